The transaction groups on the account statement come out in whatever order the grouping map happens to iterate, so the same kinds of transactions can appear in a different order from one load to the next. Bet results could be listed first one time and deposits first the next. Because the headers are numbered by position, the numbers move around too. The groups should always appear in one fixed, predictable order by transaction type. Types outside that order should come after all known types, in the order they arrive. Which group class each type gets must not change.

Today groupByType collects the Amount items with Collectors.groupingBy, keyed by GroupKeyFunction, and takes the map from ListCollector as the map factory. It then walks map.entrySet() and appends one BetGroup per entry to the result. The comment above the collect call already admits the weakness: the group order follows whatever map ListCollector supplies. Nothing in the method imposes an order of its own. decorateGroups returns the list untouched, so that map order is exactly what the user sees.

It matters more than usual here because getGroupView numbers each header from its position, passing groupPosition + 1 to buildSummary. If the map is hash-based, which is likely for a plain factory, the order depends on key hash codes rather than on anything meaningful. The header numbering then carries no stable meaning either. A user who opens the statement twice should not see "1" attached to a different kind of transaction.

The file already contains a natural display order. The long if/else chain tests the item types in a deliberate sequence: exchange bet results, commission, sportsbook, withdrawals, deposits, adjustments, casino, the transfer types, data charge, card fee, refund, virtual sports, tote. Anything else falls through to OtherTransactionGroup. Using that same sequence as the display order keeps one source of intent and does not invent a new ranking.

I want the ordering to be applied after grouping, not by replacing the collector. I do not know exactly what key GroupKeyFunction produces. It is cast to Amount.ItemType, but the group class is chosen from the first item's getItemType(), not from the key, so the key may not be identical to the type in every case. Keeping the collect call as it stands and sorting the finished groups leaves the grouping itself alone: which items land together, and the lists the groups hold. Only their sequence changes. Swapping in a sorted or insertion-ordered map factory would touch behaviour I cannot fully see.

So the plan has several parts. I add an unmodifiable list of Amount.ItemType constants in the chain's order, built with Arrays.asList and Collections.unmodifiableList, which needs three new java.util imports. I add a static displayRank helper and a comparator constant built on it. displayRank looks up the first item's type in that list with indexOf. It returns the list's size when the type is not listed, or when a group has no items. groupByType then sorts the result with that comparator just before returning it.

List.sort on an ArrayList is a stable merge sort. All unlisted types share the same rank, the size of the list, so they keep the order the map gave them relative to each other and all sit after the known types. If GroupKeyFunction ever splits one item type over several keys, those groups also share a rank and keep their map order. I accept that; it is no worse than today.

While I am in groupByType I also move the type-to-class chain into its own createGroup(Amount.ItemType) method. The loop body becomes one call. The chain is named in the comment on the order list it mirrors, which makes it easier to keep the two in step when a type is added. Each branch still compares with == against the same constants and returns the same class. DEPOSIT still gets DepositSummaryText and TOTE still gets TransactionsSummaryText. The final fallback is still OtherTransactionGroup, so the group class for every type is unchanged. I keep the if/else form rather than a switch. A switch would assume ItemType is an enum, and I have only seen it compared by identity.

The raw types stay as the file uses them. items is a raw ArrayList, so items.sort(GROUP_ORDER) compiles with an unchecked warning, like the existing raw casts. The comparator itself is typed on BetGroup, which is what the list holds. displayRank reads group.items, casts its first element to Amount as the loop already does, and calls getItemType(). A null or empty items list never comes out of groupingBy. The guard is only there so the comparator cannot throw if a group is ever built some other way.

As an example, take the input DEPOSIT a, SPORTSBOOK b, DEPOSIT c. Under the present lines the result has two groups, a DepositSummaryText holding a and c and a SportsbookGroup holding b. Their order is whatever the map yields; with a hash map that could well be deposits first, headed "1". Under the new lines SPORTSBOOK has rank 2 and DEPOSIT rank 4. The result is therefore always SportsbookGroup first, numbered 1, then DepositSummaryText, numbered 2. The item lists inside each group are still the collector's lists, in the same element order.

A second example is WITHDRAW x plus some type that is not in the chain, say an item whose type falls through to OtherTransactionGroup. Today either could come first. With the new lines WithdrawGroup has rank 3 and the other group has rank 16, the size of the list. So the withdrawal group always comes first and the other group second. An empty input still gives an empty map, an empty list and an empty sort, so the existing comment about empty input stays true.

Callers are unaffected in shape. TransactionsFragment assigns the return value of groupByType to the adapter's groups field. The method keeps its name, its public final modifier and its raw ArrayList return type. The only visible difference is the order, which is the point of the task. ChildClickListener casts its target to TransactionsAdapter and is untouched. The new members are private, so nothing outside can come to depend on them.

Some comments become false and need mending. The header comment at the top of the file describes groupByType as splitting items into one group per type; it should now also say the groups come out in the fixed type order. The comment above the collect call claims the order follows the map, which is no longer the case. The comment before the chain talks about testing types "in this order", which now belongs on createGroup. The comment stating that the group keeps the collector's list, not a copy, stays as it is.

A test should pin down several things. Shuffled input with several known types must come out in the chain's order whatever the input order. Unknown types must follow all known ones. Each type must still map to the same group class. The group's items must be the same list the collector produced, with children in their original order. It is also worth checking that two calls with the same data in different input orders give groups in the same sequence, which is the stability users will actually notice in the header numbers.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for account statement transactions. groupByType splits a list of Amount
- * items into one BetGroup per item type. Each group header shows that group's summary, numbered
+ * items into one BetGroup per item type and lists the groups in a fixed order by type, with types
+ * outside that order after all known ones. Each group header shows that group's summary, numbered
  * from 1, and each child row shows the text built for one Amount. The colours for collapsed
  * headers, expanded headers and child rows are read once in the constructor. Views are reused
  * through holders kept as tags, and new click listeners are created on every bind.
@@ -21,6 +22,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,36 @@
     public final int surfaceColor;
     public final int expandedGroupColor;
     public final int childBackgroundColor;
+
+    /**
+     * The order in which transaction groups are listed. It follows the order in which createGroup
+     * tests the item types; types not listed here come after all listed ones.
+     */
+    private static final List<Amount.ItemType> GROUP_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Amount.ItemType.SPORTS_EXCHANGE_BET_RESULT,
+            Amount.ItemType.SPORTS_EXCHANGE_BET_COMMISSION,
+            Amount.ItemType.SPORTSBOOK,
+            Amount.ItemType.WITHDRAW,
+            Amount.ItemType.DEPOSIT,
+            Amount.ItemType.ACCOUNT_ADJUSTMENT,
+            Amount.ItemType.CASINO,
+            Amount.ItemType.POKER_TRANSFER,
+            Amount.ItemType.GAMES_TRANSFER,
+            Amount.ItemType.POOL_TRANSFER,
+            Amount.ItemType.FIXED_ODDS_TRANSFER,
+            Amount.ItemType.DATA_CHARGE,
+            Amount.ItemType.CARD_FEE,
+            Amount.ItemType.REFUND,
+            Amount.ItemType.VIRTUAL_SPORTS,
+            Amount.ItemType.TOTE));
+
+    /** Orders groups by the display rank of their item type; groups of equal rank keep their order. */
+    private static final Comparator<BetGroup> GROUP_ORDER = new Comparator<BetGroup>() {
+        @Override
+        public int compare(BetGroup first, BetGroup second) {
+            return Integer.compare(displayRank(first), displayRank(second));
+        }
+    };
 
     public TransactionsAdapter(TransactionsFragment transactionsFragment) {
         super(transactionsFragment);
@@ -43,6 +77,19 @@
     @Override
     public final List decorateGroups(List groups) {
         return groups;
+    }
+
+    /**
+     * Returns the position of the group's item type in GROUP_DISPLAY_ORDER, taken from its first
+     * item. Groups without items, and types that are not listed, rank after every listed type.
+     */
+    private static int displayRank(BetGroup group) {
+        List groupItems = group.items;
+        if (groupItems == null || groupItems.isEmpty()) {
+            return GROUP_DISPLAY_ORDER.size();
+        }
+        int index = GROUP_DISPLAY_ORDER.indexOf(((Amount) groupItems.get(0)).getItemType());
+        return index < 0 ? GROUP_DISPLAY_ORDER.size() : index;
     }
 
     @Override
@@ -128,7 +175,8 @@
 
     public final ArrayList groupByType(List list) {
         // Items are grouped by the key from GroupKeyFunction into lists. The map itself comes from
-        // ListCollector as the map factory, so the group order follows whatever map it supplies.
+        // ListCollector as the map factory, but its iteration order does not decide the result:
+        // the groups are sorted by GROUP_DISPLAY_ORDER before they are returned.
         Map map = (Map) list.stream().collect(Collectors.groupingBy(new GroupKeyFunction((byte) 1), new ListCollector((byte) 1), Collectors.toList()));
         ArrayList items = new ArrayList(map.keySet().size());
         Set entrySet = map.entrySet();
@@ -136,49 +184,58 @@
             // The first item of each list decides the group class; map.get with the entry's key
             // returns the same list as entry.getValue().
             Amount itemType = (Amount) ((List) map.get(((Amount.ItemType) entry.getKey()))).get(0);
-            BetGroup group;
-            // Each listed item type gets its own group class, tested in this order; any other type
-            // falls through to OtherTransactionGroup.
-            if (itemType.getItemType() == Amount.ItemType.SPORTS_EXCHANGE_BET_RESULT) {
-                group = new BetResultGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.SPORTS_EXCHANGE_BET_COMMISSION) {
-                group = new CommissionGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.SPORTSBOOK) {
-                group = new SportsbookGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.WITHDRAW) {
-                group = new WithdrawGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.DEPOSIT) {
-                group = new DepositSummaryText(context);
-            } else if (itemType.getItemType() == Amount.ItemType.ACCOUNT_ADJUSTMENT) {
-                group = new AdjustmentGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.CASINO) {
-                group = new CasinoGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.POKER_TRANSFER) {
-                group = new PokerTransfersSummary(context);
-            } else if (itemType.getItemType() == Amount.ItemType.GAMES_TRANSFER) {
-                group = new GamesTransfersSummary(context);
-            } else if (itemType.getItemType() == Amount.ItemType.POOL_TRANSFER) {
-                group = new PoolTransferGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.FIXED_ODDS_TRANSFER) {
-                group = new FixedOddsTransferSummary(context);
-            } else if (itemType.getItemType() == Amount.ItemType.DATA_CHARGE) {
-                group = new DataChargeGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.CARD_FEE) {
-                group = new CardFeeGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.REFUND) {
-                group = new RefundGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.VIRTUAL_SPORTS) {
-                group = new VirtualSportsGroup(context);
-            } else if (itemType.getItemType() == Amount.ItemType.TOTE) {
-                group = new TransactionsSummaryText(context);
-            } else {
-                group = new OtherTransactionGroup(context);
-            }
+            BetGroup group = createGroup(itemType.getItemType());
             // The group keeps the list built by the collector, not a copy of it.
             group.items = (List) entry.getValue();
             items.add(group);
         }
+        // The sort is stable, so groups of equal rank (types missing from GROUP_DISPLAY_ORDER) keep
+        // the order in which the map supplied them, after all listed types.
+        items.sort(GROUP_ORDER);
         // An empty input list gives an empty map and so an empty result.
         return items;
     }
+
+    /**
+     * Builds the group that shows items of the given type. Each listed item type gets its own group
+     * class, tested in the same order as GROUP_DISPLAY_ORDER; any other type falls through to
+     * OtherTransactionGroup.
+     */
+    private BetGroup createGroup(Amount.ItemType type) {
+        if (type == Amount.ItemType.SPORTS_EXCHANGE_BET_RESULT) {
+            return new BetResultGroup(context);
+        } else if (type == Amount.ItemType.SPORTS_EXCHANGE_BET_COMMISSION) {
+            return new CommissionGroup(context);
+        } else if (type == Amount.ItemType.SPORTSBOOK) {
+            return new SportsbookGroup(context);
+        } else if (type == Amount.ItemType.WITHDRAW) {
+            return new WithdrawGroup(context);
+        } else if (type == Amount.ItemType.DEPOSIT) {
+            return new DepositSummaryText(context);
+        } else if (type == Amount.ItemType.ACCOUNT_ADJUSTMENT) {
+            return new AdjustmentGroup(context);
+        } else if (type == Amount.ItemType.CASINO) {
+            return new CasinoGroup(context);
+        } else if (type == Amount.ItemType.POKER_TRANSFER) {
+            return new PokerTransfersSummary(context);
+        } else if (type == Amount.ItemType.GAMES_TRANSFER) {
+            return new GamesTransfersSummary(context);
+        } else if (type == Amount.ItemType.POOL_TRANSFER) {
+            return new PoolTransferGroup(context);
+        } else if (type == Amount.ItemType.FIXED_ODDS_TRANSFER) {
+            return new FixedOddsTransferSummary(context);
+        } else if (type == Amount.ItemType.DATA_CHARGE) {
+            return new DataChargeGroup(context);
+        } else if (type == Amount.ItemType.CARD_FEE) {
+            return new CardFeeGroup(context);
+        } else if (type == Amount.ItemType.REFUND) {
+            return new RefundGroup(context);
+        } else if (type == Amount.ItemType.VIRTUAL_SPORTS) {
+            return new VirtualSportsGroup(context);
+        } else if (type == Amount.ItemType.TOTE) {
+            return new TransactionsSummaryText(context);
+        } else {
+            return new OtherTransactionGroup(context);
+        }
+    }
 }
